Marking ratings as sent can lose ratings. Sending is done in two steps: the unsent ratings are read, uploaded, and then every row still marked unsent is flagged as sent. A rating that the user changes or creates while the upload runs is flagged too, even though its new values never left the device, and it is never sent again. We need a way to mark as sent only the ratings that were actually read and uploaded, with the values they had then, and to do it all-or-nothing. The existing mark-everything behaviour has to keep working for current callers.

Sent state in this DAO is one text column, sent, holding "true" or "false". Two methods work on it. getAllButSent queries the rows whose sent equals the literal "false" and builds a Valoracion from each one. updateAllSent runs a single update that sets sent to "true" wherever it is currently "false". Between these two calls the program uploads the ratings. The history manager opens its own ValoracionDao for getAllButSent and closes it, and the application controller later opens another one for updateAllSent. No lock or shared state links the read to the mark.

That gap is where ratings get lost. updateAllSent's where clause is only sent=?, with "false" as the argument. It has no idea which rows were read. Suppose promotion 7 is read with favorito "true", ranking "3" and sent "false", and the upload starts. While it runs, the user rates promotion 7 again with ranking "5" and also rates promotion 9 for the first time. saveValoracion updates row 7 in place and inserts row 9, and both have sent "false". Then updateAllSent sets both rows to "true". The server got ranking 3 for promotion 7 and nothing for promotion 9, yet the local table now says both are sent. getAllButSent will never return them again.

The fix is a method that marks only what was uploaded. The caller already holds the Vector that getAllButSent returned, so passing that same Vector back is the natural input. For each rating I update only the row that still holds the same promotion id, the same favorito text, the same ranking text, and sent "false". Row 7 now holds ranking "5", so it fails the match and stays "false". Row 9 is not in the Vector, so nothing touches it. On the next pass both come back from getAllButSent and get uploaded with their current values. That is the behaviour we want.

Matching on the id alone is the obvious alternative, because saveValoracion and getValoracion already look rows up by promoid with Integer.toString of the id. It is not enough. An id-only match would mark row 7 as sent while it holds ranking "5", and that value was never uploaded. The content of the row is what was sent, so the content has to be part of the match. I leave out the sent value of the passed rating and always bind "false", because only unsent rows should ever flip. A row that is already "true" gains nothing from a second update, and counting it would make the return value misleading.

The match arguments have to use the same text forms that saveValoracion writes. The id is the decimal string from Integer.toString(getId()), which is exactly what saveValoracion uses for its own update clause. favorito is Boolean.toString(isFavorite()), the same call saveValoracion makes. Ranking is the uncertain one. saveValoracion passes getRanking() straight to ContentValues.put, and the column has text affinity, so the stored value is the ranking's text form. I use String.valueOf(getRanking()), which gives that same text whether ranking is probably a String or a number. I still need to check that a ranking read back through the Valoracion string constructor and out through getRanking reproduces the stored text exactly. If it does not, the only effect is that a row fails to match and is sent again. That direction is safe, and it is the reverse of the data-losing direction we have today.

A NULL ranking is similar. If getRanking returns null, String.valueOf produces the text "null". That never equals a SQL NULL, so such a row stays unsent and is retried. That is acceptable. Binding a real null in the selection arguments is not an option, because update rejects null bind arguments.

All the updates run inside one transaction on mDb. If the tenth update throws, the first nine roll back too. A failed mark then leaves the whole batch unsent instead of half marked, and the next upload resends it. The exception is logged with Log.e and the "ValoracionDao" tag, the same way saveValoracion and getValoracion handle errors. The method returns 0 in that case. Otherwise it returns the sum of the row counts from mDb.update. An empty Vector just opens and commits an empty transaction and returns 0, so that case needs no special handling.

The return value also covers duplicate rows. The table has no unique constraint, so two rows could share an id and identical values. Both would match and both would be marked, and the count would say 2. That matches what updateAllSent would have done to them.

I keep updateAllSent exactly as it is. The controller calls it, and changing its meaning would silently change what that caller gets. I only extend its comment to say that it also flags ratings saved after the read, and to point to the selective method. Moving the two callers over to the new method happens outside this class and can follow separately. The stored format does not change: same table, same columns, same "true" and "false" strings, same database version. So onUpgrade is not triggered and no saved ratings are dropped.

The four-part where clause is built once, as a private constant next to the column keys, so that the column names live in one place. The arguments come from a small private helper that turns a Valoracion into the four strings in clause order. Keeping the helper separate keeps the binding order next to a comment that explains each text form. The constant and the helper are private, so no caller can come to rely on them.

Some comments become incomplete or misleading, and I update them. The file header currently says that updateAllSent marks them all as sent. I rewrite it to describe both ways of marking and the difference between them. The getAllButSent comment says that rows marked "true" by updateAllSent are left out. That is still true, but it has to mention the new method as well, and it should say that its result is meant to be handed back once uploaded.

A second example shows the normal case. getAllButSent returns promotion 4 with favorito "false", ranking "2", sent "false", and nothing is saved during the upload. Under the current code, updateAllSent flips row 4 and returns nothing. Under the new method, the clause binds "4", "false", "2", "false", the row matches, it becomes "true", and the method returns 1. In this quiet case the results are the same. They differ only when something changed between the read and the mark.

Tests should cover these cases. First, a rating read, then re-saved with a different ranking, then passed to the new method stays unsent and is returned by the next getAllButSent with its new ranking. Second, a rating inserted after the read stays unsent. Third, an unchanged rating becomes sent and the returned count is 1. Fourth, passing a rating whose row is already "true" returns 0. Finally, updateAllSent still flips every "false" row, as it does today.

@@ -2,7 +2,9 @@
  * Stores per-promotion ratings (favourite flag, ranking and sent flag) in a single SQLite table.
  * open must run before any other method, because it creates the writable handle they all share.
  * saveValoracion inserts a new row or updates the existing row for that promotion id.
- * getAllButSent reads the rows still marked unsent, and updateAllSent marks them all as sent.
+ * getAllButSent reads the rows still marked unsent. updateSent marks as sent only the rows that
+ * still hold exactly the values of ratings that were read and uploaded, while updateAllSent marks
+ * every unsent row, including ones saved after the read.
  * Booleans are kept as the strings "true" and "false", and every query depends on that exact text.
  */
 package com.prirevio.catalogo.dao;
@@ -30,6 +32,15 @@
 	public static final String KEY_VALORACION_FAVORITO = "favorito";
 	public static final String KEY_VALORACION_RANKING = "ranking";
 	public static final String KEY_VALORACION_SENT = "sent";
+
+	/**
+	 * Matches one rating only while its id, favourite flag and ranking are unchanged and it is
+	 * still unsent, so a rating edited after it was read is not mistaken for the one uploaded.
+	 */
+	private static final String SENT_MATCH_CLAUSE = KEY_VALORACION_PROMO_ID + "=? AND " +
+													KEY_VALORACION_FAVORITO + "=? AND " +
+													KEY_VALORACION_RANKING + "=? AND " +
+													KEY_VALORACION_SENT + "=?";
 
 	/**
 	 * There is no primary key or unique constraint: one row per promotion holds only because
@@ -134,7 +145,8 @@
 	
 	/**
 	 * Sets sent to "true" on every row that is currently "false"; rows holding any other value are
-	 * left alone.
+	 * left alone. This also marks ratings saved or changed after getAllButSent read them, whose
+	 * current values were never uploaded; updateSent marks only the ratings that were read.
 	 */
 	public void updateAllSent() {
 
@@ -143,6 +155,35 @@
 		String clause = KEY_VALORACION_SENT + "=?";
 		String[] args = { Boolean.toString(false) };
 		mDb.update(DATABASE_TABLE_VALORACION, values, clause, args);
+	}
+
+	/**
+	 * Sets sent to "true" only on the rows that still hold exactly the id, favourite flag and
+	 * ranking of one of the given ratings and are still "false". A rating saved again with other
+	 * values after it was read, or a rating saved for the first time after the read, keeps "false"
+	 * and is returned by getAllButSent next time. All rows are marked in one transaction: if any
+	 * update fails, none is kept and 0 is returned; otherwise the number of rows marked is returned.
+	 */
+	public int updateSent(Vector<Valoracion> valoraciones) {
+
+		int updated = 0;
+		ContentValues values = new ContentValues();
+		values.put(KEY_VALORACION_SENT, Boolean.toString(true));
+
+		mDb.beginTransaction();
+		try {
+			for (Valoracion valoracion : valoraciones) {
+				updated += mDb.update(DATABASE_TABLE_VALORACION, values, SENT_MATCH_CLAUSE, sentMatchArgs(valoracion));
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("ValoracionDao", e.getMessage());
+			updated = 0;
+		} finally {
+			mDb.endTransaction();
+		}
+
+		return updated;
 	}
 
 	/**
@@ -263,7 +304,8 @@
 	
 	/**
 	 * Returns only ratings whose sent column is the literal "false", matching what
-	 * Boolean.toString(false) writes. Rows marked "true" by updateAllSent are left out.
+	 * Boolean.toString(false) writes. Rows marked "true" by updateAllSent or updateSent are left
+	 * out. The returned ratings can be handed back to updateSent once they have been uploaded.
 	 */
 	public Vector<Valoracion> getAllButSent() {
 		
@@ -314,4 +356,17 @@
 		
 		return valoraciones;
 	}
+
+	/**
+	 * Builds the arguments for SENT_MATCH_CLAUSE from a rating, in the same text forms that
+	 * saveValoracion writes: the decimal id, "true" or "false" for the favourite flag, the ranking
+	 * as text and "false" for the sent flag, since only unsent rows may be marked.
+	 */
+	private String[] sentMatchArgs(Valoracion valoracion) {
+
+		return new String[] { Integer.toString(valoracion.getId()),
+							  Boolean.toString(valoracion.isFavorite()),
+							  String.valueOf(valoracion.getRanking()),
+							  Boolean.toString(false) };
+	}
 }
